Posting a comment from the doctor article screen leaves rough edges. The text goes out exactly as typed, so leading and trailing spaces or blank lines are sent, and a box holding only whitespace can still be posted. After a send the keyboard stays open and the field keeps focus, which hides the comment just posted. A quick double tap on the submit button sends the same comment twice. Posting should send cleaned-up text, refuse whitespace-only input with the existing prompt, close the keyboard afterwards, and post an accidental repeat only once.

Today the submit branch, kind 1, reads the field with `Objects.requireNonNull(activity.postTextContent.getText()).toString()` and uses that string as it is. It passes it to `StringUtils.isEmpty` and, if that does not reject it, to `activity.presenter.submitReport` along with the sender id, name, head image, the value 0 and `articleId`. Once that call returns, the listener does nothing else. The keyboard that kind 0 opened with `showSoftInput` stays up, and the field stays focused.

There are three gaps, and all of them belong to this listener's own job of turning the comment box into a post. The first is whitespace. The text is never trimmed, so surrounding spaces and line breaks travel to the presenter. Whether a box of only spaces gets through depends on `StringUtils.isEmpty`, which probably checks length and not content. The second is the keyboard. It is opened in this class and never closed there, so the user has to dismiss it by hand after every post. The third is repetition. Nothing stops a second tap from reaching `submitReport` with the same text, so an impatient double tap posts the comment twice.

For whitespace, I trim the string right where it is read, before the emptiness check. Trimming fixes both problems at once: what is sent carries no padding, and a whitespace-only box becomes "" and is caught by `isEmpty`. That check shows the same "请输入有效内容" toast the user already knows. I do not add a separate blank check, because the existing utility is the one place that decides what counts as empty. After trimming, it only has to recognise "".

For the keyboard, I close it in a small helper that mirrors the opening code in kind 0. It gets the `InputMethodManager` from the field's context the same way, then calls `hideSoftInputFromWindow` with the field's window token and flag 0, and then calls `clearFocus` on the field. The helper runs only after a real send. When the toast asks for valid content, the keyboard stays open so the user can go on typing. I deliberately do not clear the field's text. `submitReport` is probably asynchronous, this listener cannot tell whether the post succeeded, and wiping the text on a failed request would lose what the user wrote.

For repeats, I keep the last sent text and the time of that send in two instance fields. A send is skipped when the text equals the last one and less than `DUPLICATE_SUBMIT_WINDOW_MS` (2000 ms) has passed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot open or close the window. The fields can live in the instance because the activity creates one listener for the submit view and reuses it for every tap. I considered disabling the submit view until the presenter answers, but nothing tells this listener when the request has finished, so a view left disabled could never be re-enabled from here. A time window needs no callback and still allows a deliberate repost of the same words a moment later. A skipped repeat shows no toast, because the first tap has already done what the user wanted.

The order of checks matters. The login check still comes first and still shows "请登录". Then the emptiness check runs on the trimmed text. Only after that does the duplicate check run, so an empty box never touches the remembered state. The send, the remembering and the keyboard close happen together, in that order, so the window starts counting from the actual `submitReport` call. Kind 0 and the default branch do not change. The three constructions in the activity, with kinds 0, 1 and 2, compile and behave as before, apart from the intended differences in kind 1. The header comment also has to change: it says the text is sent as read, and it does not mention the keyboard or repeats.

Two examples. Say the field holds "  很好 ". Today `submitReport` receives "  很好 ", spaces included. With the change it receives "很好", and the keyboard closes. Now say the user taps submit twice within half a second on "很好". Today `submitReport` runs twice with identical arguments. With the change the first tap sends and records "很好" with its time. The second tap finds the same text inside the 2000 ms window and returns without a call or a toast. A field of "   " is probably sent today. With the change it becomes "" and gets the content toast.

The only new import is `android.os.SystemClock`. Everything else the helpers call, `Context.INPUT_METHOD_SERVICE`, `InputMethodManager` and the view methods, is already in use or comes from the platform.

A test should pin down several things. Surrounding whitespace is stripped before `submitReport`. Whitespace-only input gives the content toast and no call. Two taps with the same text inside the window give exactly one call. The same text after the window, or different text at once, goes through. After a send the keyboard is hidden and the field has lost focus. A not-logged-in user still sees only the login toast.

@@ -2,12 +2,16 @@
  * Handles the comment box on the doctor article screen, with the kind fixed at construction: 0
  * focuses the post text field and opens the soft keyboard, 1 submits its text as a comment, and
  * any other value opens the author's patient video details. Submitting needs a non-null
- * activity.user and text that StringUtils.isEmpty does not reject. It sends the text, the user's
- * id, name and head image, the value 0 and articleId through the presenter's submitReport.
+ * activity.user and text that, once leading and trailing whitespace is trimmed,
+ * StringUtils.isEmpty does not reject. It sends the trimmed text, the user's id, name and head
+ * image, the value 0 and articleId through the presenter's submitReport, then closes the soft
+ * keyboard and takes focus off the field. The same text is not sent again within
+ * DUPLICATE_SUBMIT_WINDOW_MS of the last send, so a double tap posts one comment.
  */
 package app.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +28,15 @@
     public final SeekDoctorArticleActivity activity;
 
     public final int kind;
+
+    /** How long, in milliseconds, a sent text is refused if submitted again unchanged. */
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 2000L;
+
+    /** The last text sent through submitReport, or null before the first send. */
+    private String lastSubmittedContent;
+
+    /** SystemClock.elapsedRealtime() at the last send. */
+    private long lastSubmitTime;
 
     public SeekDoctorPostClickListener(final SeekDoctorArticleActivity activity,
                                        final int kind) {
@@ -52,18 +65,23 @@
                 // App.instance.isLoggedIn as in the like and follow clicks.
                 if (activity.user != null) {
                     // requireNonNull throws NullPointerException if the field returns no text.
-                    final String postContent = Objects.requireNonNull(activity.postTextContent.getText()).toString();       // 评论内容
+                    // The text is trimmed so that surrounding spaces and line breaks are neither
+                    // sent nor counted as content.
+                    final String postContent = Objects.requireNonNull(activity.postTextContent.getText()).toString().trim();       // 评论内容
                     // String.valueOf turns the id into text, so every sender value passed to the
                     // presenter is a String.
                     final String sendUserId = String.valueOf(activity.user.getId());                // 发送者 id
                     final String sendUserName = activity.user.getName();                            // 发送者名字
                     final String sendUserHeadImg = activity.user.getHeadImg();                      // 发送者头像
                     // Text rejected by StringUtils.isEmpty is not sent; a toast asks for valid
-                    // content instead.
-                    if (!StringUtils.isEmpty(postContent)) {
+                    // content instead. A repeat of the last sent text inside the window is
+                    // dropped silently, since the first tap already posted it.
+                    if (StringUtils.isEmpty(postContent)) {
+                        ToastUtils.showToast("请输入有效内容");
+                    } else if (!isDuplicateSubmit(postContent)) {
                         activity.presenter.submitReport(postContent, sendUserId, sendUserName, 0, activity.articleId, sendUserHeadImg);
-                    } else {
-                        ToastUtils.showToast("请输入有效内容");
+                        rememberSubmit(postContent);
+                        hideKeyboard();
                     }
                 } else {
                     ToastUtils.showToast("请登录");
@@ -76,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Whether content equals the last text sent and that send happened less than
+     * DUPLICATE_SUBMIT_WINDOW_MS ago.
+     */
+    private boolean isDuplicateSubmit(final String content) {
+        return content.equals(lastSubmittedContent)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < DUPLICATE_SUBMIT_WINDOW_MS;
+    }
+
+    private void rememberSubmit(final String content) {
+        lastSubmittedContent = content;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Closes the soft keyboard opened for the post text field and takes focus off the field. */
+    private void hideKeyboard() {
+        final InputMethodManager inputManager =
+                (InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(activity.postTextContent.getWindowToken(), 0);
+        activity.postTextContent.clearFocus();
+    }
 }
